Once the boss enters state 5, the brain updates the blast group and goes back to state 3 only when the group reports finished. Nothing else ever ends that phase. If a blast group never reports finished, or a level wants a shorter blast window, the boss stays in state 5 for good and never picks another attack.

Each boss should be able to cap how long it stays in state 5. When the cap is reached, the boss returns to state 3 as if the blasts had finished. With no cap set, behaviour must stay exactly as it is today.

Today the brain's `update(Snake player)` switches on `enemy.state`. In state 3 it counts `tickCount` up to `phaseLength` and picks the next attack. In state 5 it calls `enemy.blasts.update(target)` and checks `enemy.blasts.finished`. Only when that flag is true does it call `enemy.setState((byte)3)`. That check is the only way out of state 5 that the brain has. The brain trusts the blast group completely. If the group's `finished` never turns true, every later call runs the same two statements and the attack cycle stalls. That can happen because `target` was never assigned, since the constructor leaves it unset and a level has to fill it in itself. It can also happen because a blast drifts off in a way the group never notices.

Even when the group behaves, nothing lets a boss set the length of its blast window. The state 3 wait is tunable through `phaseLength` and `rollPhaseLength()`. State 5 has no such setting.

I want an optional limit on the number of ticks spent in state 5. When it is reached, the brain resumes state 3 exactly as it does when the blasts finish. It should default to "no limit" so that every existing boss keeps its current behaviour. Zero serves well as that default. A freshly constructed brain gets it for free from Java's field initialisation, and the constructor does not need to change.

The limit belongs to each brain, not to the class. `phaseLength` is static, and its comment already warns that every instance shares it and that each constructor resets it. That is a trap I do not want to copy. One level may want a short blast window on one boss without touching another. So the new limit and its counter are ordinary instance fields. I also keep the counter separate from `tickCount`. `tickCount` holds state 3's progress toward the next decision, and it is only cleared after a decision is made. Reusing it for state 5 would mix the two phases and shorten or lengthen the next wait in state 3.

The counter needs a clear lifetime. It goes up once for each call that runs the state 5 branch, right after the blast group has been updated. It goes back to zero when the brain leaves state 5 through the new exit. There is a catch: other code can also move the boss out of state 5, for example by calling `setState` on the boss or during the boss's own `enemy.update()`. If I only cleared the counter on my own exit, a phase that ended some other way would leave a stale count behind, and the next blast phase would be cut short. So at the top of `update` I clear the counter whenever `enemy.state` is anything other than 5. This runs before the state 4 guard, so state 4 clears it too, which is harmless. If the boss enters state 5 inside `enemy.update()` at the end of a call, the next call sees state 5 with a counter already at zero, because the previous call saw a different state. The first tick of every blast phase therefore counts as 1.

The exit condition becomes `enemy.blasts.finished` or, when the limit is positive, the counter having reached it. When both hold on the same tick, the result is identical. The blast group is still updated on the tick the limit fires, so it gets exactly as many updates as the limit allows. I deliberately do not try to reset or stop the blast group when the limit cuts the phase short. The brain only has `update` and `finished` to work with. Whatever state the group is left in is for the boss or the level to deal with, probably when it next starts a blast.

For the setter I follow the file's lenient style rather than throwing. A positive value sets the limit. Zero or a negative value is stored as zero and removes the limit. A small getter returns the stored value, so a level can read the limit before adjusting it. Neither name clashes with anything. The existing callers construct the brain with `new BossBrain(boss, levelData)`, assign `target`, or call `BossBrain.rollPhaseLength()`. All of that still compiles and behaves the same, because the constructor, the public `target` field, the static `phaseLength` and `rollPhaseLength` are untouched.

Two examples show the difference. First, take a brain with no limit set, whose blast group never reports finished. Under the present lines it stays in state 5 forever. Under the new lines `maxBlastTicks` is 0, the limit test is skipped, and it still stays in state 5 forever. The default changes nothing. Second, take a brain whose limit is set to 3, with the same stuck group. Today it would also stay forever. With the new lines, the first call in state 5 makes `blastTicks` 1, the second makes it 2, and the third makes it 3, which meets the limit. That call sets state 3 and clears the counter, and the usual `tickCount` countdown to the next attack starts again. If the group reports finished on the second call instead, that call returns to state 3 and the counter is cleared just as before.

Two comments have to change with the code. The header says state 5 updates the blast group until it reports finished and then returns to state 3. It needs to mention the optional limit. The comment inside the state 5 branch says state 3 resumes "only once" the group reports finished, which would become false, so it has to name the limit as well.

A test should pin down five things. With the default, a group that never finishes keeps the boss in state 5 across many calls. With a limit of N, the state moves to 3 on exactly the Nth call. A group that finishes before the limit still ends the phase at once. A negative value passed to the setter reads back as zero and behaves like no limit. Leaving state 5 some other way and coming back starts the count again from zero.

@@ -2,8 +2,9 @@
  * Drives the boss's attack cycle from its state byte. In state 3 it counts ticks and, once
  * phaseLength is passed, picks the next state: state 1 when the player's head is in a band,
  * otherwise a weighted random choice. State 5 updates the boss's blast group until it reports
- * finished and then returns to state 3. State 4 skips the decision logic, but the boss's own
- * update runs on every call.
+ * finished, or until an optional per-instance limit on ticks in that state is reached, and then
+ * returns to state 3. State 4 skips the decision logic, but the boss's own update runs on every
+ * call.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      */
     public static int phaseLength = 50;  // number of ticks to wait
                                          // before the next attack
+    /**
+     * Ticks spent in state 5 so far; cleared whenever the boss is in another state and whenever
+     * the blast phase ends.
+     */
+    private int blastTicks;
+    /**
+     * Longest the brain stays in state 5 before returning to state 3 even though the blast group
+     * has not reported finished. Zero, the default, means no limit. Unlike phaseLength this
+     * belongs to each instance.
+     */
+    private int maxBlastTicks;
     
     public BossBrain(BossBase boss, TileMap map) {
         this.enemy = boss;
@@ -29,6 +41,10 @@
     }
     
     public void update(Snake player) {
+        // Any state other than 5 ends a blast phase, so the next one counts from zero.
+        if(enemy.state != 5) {
+            blastTicks = 0;
+        }
         if(enemy.state != 4) {
             switch(enemy.state) {
             case 3:
@@ -69,9 +85,14 @@
             case 5:
                 enemy.blasts.update(target);
                 
-                // State 3 resumes only once the blast group reports finished.
-                if(enemy.blasts.finished) {
+                blastTicks++;
+                
+                // State 3 resumes once the blast group reports finished, or once the optional
+                // limit on ticks in state 5 is reached.
+                if(enemy.blasts.finished ||
+                   (maxBlastTicks > 0 && blastTicks >= maxBlastTicks)) {
                     enemy.setState((byte)3);
+                    blastTicks = 0;
                 }
                 break;
             }
@@ -86,4 +107,19 @@
         phaseLength = RandomUtil.nextInt(25, 50);
     }
     
+    /**
+     * Limits how many ticks this boss may stay in state 5. Zero or a negative value removes the
+     * limit, so the brain again waits for the blast group to report finished.
+     */
+    public void setMaxBlastTicks(int ticks) {
+        maxBlastTicks = ticks > 0 ? ticks : 0;
+    }
+    
+    /**
+     * Returns the current limit on ticks in state 5, or zero when there is none.
+     */
+    public int getMaxBlastTicks() {
+        return maxBlastTicks;
+    }
+    
 }
